The payment tree carries fee lines four levels deep, but the only amounts it exposes are the billPrice, handPrice and needPrice that were set on the top two levels. Nothing adds up the fee lines themselves. A screen that wants a per-house or per-order total of the fees, a breakdown per fee name, or the number of fee lines has to walk three nested lists and handle nulls itself at every level. The tree should be able to give those figures at every level above the fee lines. The figures must be consistent and never null, and they must not alter the amounts that are stored.

Today the file is purely a data holder. ShowListBean has billPrice, handPrice, needPrice, houseId, houseInfo, ownerName and an orderList. Each OrderListBean repeats the three amounts and holds a detailList of DetailListBeanX date groups. Each group holds a detailList of DetailListBean fee lines with feeName, feePrice and orderDetailDate. The header comment states plainly that no code derives one level's figures from another's. That is accurate, and it is also the gap. The lowest level is the only place where individual fee prices live, and no level above it can report what those prices add up to.

The list is probably handed to a payment screen: the activity pulls showList out of the response with result.getData().getShowList(). Any total or breakdown that screen shows has to be computed there, by hand. That means three nested loops, a null check for each list, each element and each feePrice, and a choice about what an empty list yields. Each copy of that logic can disagree with the next. The tree already knows its own shape, so the walk belongs in the tree.

I want three derived figures at each of ShowListBean, OrderListBean and DetailListBeanX. The first is a grand total of feePrice. The second is totals keyed by feeName. The third is a count of fee lines. Each level asks only the level directly beneath it, so the group does the real summing and the order and house levels aggregate. This keeps the null handling in one place per level and makes the results line up: a house total is exactly the sum of its orders' totals, and an order total is exactly the sum of its groups' totals.

One option the code suggests is to fill billPrice or needPrice from the fee lines, since the names look like totals. I reject that. The amounts are set from outside, probably from the server response. Their meaning (billed, handled, still needed) cannot be inferred from the fee lines alone. Overwriting them would change what the existing getters return, and the header promises that each level holds only what was set on it. The new figures therefore go into separate methods, computed on every call and never written into any field. The top-level amount comment and the header are amended to say so.

Naming matters here. The beans are probably populated from JSON, and some JSON libraries treat every getX method as a property when writing an object back out. If I called the new methods getFeeTotal, they might start appearing as extra properties. I name them sumFeePrice, sumFeePriceByName and countFeeLines. They read as operations, not bean properties, so no existing getter or setter changes name or behaviour.

Null handling follows the existing comments, which warn that BigDecimal amounts may be null and lists are stored as given. A null orderList, a null detailList at either depth, a null element in any list and a null feePrice all contribute nothing. The total methods start from BigDecimal.ZERO and only ever add, so they never return null. That is the main convenience over the raw fields. Callers can format or compare the result without a guard.

The per-name totals return a fresh LinkedHashMap on every call. Insertion order is the order in which each name is first met while walking orders, groups and lines in list order. That gives a stable display order without inventing a sort. A line with a null feeName is pooled under a null key, which LinkedHashMap allows, rather than silently dropped. A line whose price is null creates no entry at all. With that rule, the values of the map always add up to sumFeePrice at the same level. I consider that invariant worth documenting and testing.

To avoid writing the "add to the running total for this name" step three times, I put two private static helpers on ShowListBean. addFee skips a null price and otherwise either starts the entry from the price or adds to it. mergeFeeTotals folds one map into another through addFee. The nested classes are static and sit inside ShowListBean, so they can call these helpers by simple name. Making the helpers private keeps them off the public surface. Map and LinkedHashMap need new imports from java.util, next to the existing List import. I spell out the generic type arguments on the constructor instead of relying on the diamond, which suits older Android toolchains.

countFeeLines counts non-null DetailListBean elements whether or not they carry a price. This is a deliberate difference from the totals. A fee line with no price is still a line the screen might list. If I counted only priced lines, a caller could not tell "no lines" from "lines awaiting a price".

BigDecimal addition keeps the larger scale of its operands, and I leave that as it is. I do not round or rescale, because the file never chooses a scale anywhere and picking one would be an invented rule. The javadoc on the top-level total notes that the scale follows BigDecimal.add.

Here is a concrete case. One house has one order with one date group. The group's lines are Water at 10.5, Power at 2.00, a second Water line whose feePrice is null, and a null element. Under the present code the caller can only read whatever billPrice was set on the order, possibly null, and has no total of the lines. Under the new methods, the group's sumFeePrice is 12.50 (scale 2 from 2.00). sumFeePriceByName gives Water mapped to 10.5 and Power mapped to 2.00, in that order. countFeeLines gives 3. The order and the house report the same three results, because each simply aggregates the single child beneath it.

A second case is a ShowListBean whose orderList was never set. Today a caller walking it would hit a null list and have to guard against it. The new methods return BigDecimal.ZERO, an empty map and 0. The same holds for an order whose detailList is null and for a group whose detailList is empty.

Several things stay untouched. No field is added, removed or retyped, so the serialized field layout is the same, and every existing getter and setter behaves as before. OrderListModel's setShowList and the activity's getShowList call keep compiling and receive the same objects. One point still needs checking: none of these classes declares a serialVersionUID. Adding public methods changes the implicitly computed one, which matters only if serialized instances from an older build are read back. Passing them between screens of the same build is unaffected.

Tests should pin down the following. The three results on a fully null tree. Skipping of null elements and null prices at each depth. Counting of unpriced lines. Pooling of unnamed lines under a null key. First-seen key order across two orders whose groups share fee names. That the map values always sum to sumFeePrice. That a fresh map comes back on each call. Finally, that billPrice, handPrice and needPrice on both levels still read exactly what was set after the sums are called.

@@ -1,21 +1,26 @@
 /*
  * Serializable tree of billing data four levels deep. A ShowListBean holds OrderListBean entries,
  * each of those holds DetailListBeanX date groups, and each group holds DetailListBean fee lines.
- * The first two levels each carry their own billPrice, handPrice and needPrice, but no code
- * derives one level's figures from another's, so each holds only what was set on it. Every class
- * is Serializable because Java serialization of the root walks into each nested list.
+ * The first two levels each carry their own billPrice, handPrice and needPrice. These are stored
+ * as set and are never derived from another level's figures. Separately, every level above the fee
+ * lines can sum the feePrice values beneath it, as a grand total, as totals per fee name and as a
+ * count of fee lines. Those sums are computed on each call and never written into the stored
+ * amounts. Every class is Serializable because Java serialization of the root walks into each
+ * nested list.
  */
 package com.veldedor.ailinli.payment.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowListBean implements Serializable{
 
     /**
      * The three BigDecimal amounts below stay null until set. Callers summing or comparing them
-     * must handle null.
+     * must handle null. The fee sums further down neither read nor fill them.
      */
     private BigDecimal billPrice;
     private BigDecimal handPrice;
@@ -89,8 +94,83 @@
     }
 
     /**
+     * Sums the feePrice of every fee line in every order. Lines with a null price, null orders,
+     * null groups and null lists add nothing. Returns BigDecimal.ZERO when there is nothing to sum,
+     * never null. The scale follows BigDecimal.add, so it is the largest scale among the prices.
+     */
+    public BigDecimal sumFeePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total = total.add(order.sumFeePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals feePrice per feeName across every order. Keys keep the order in which each name first
+     * appears, walking orders, groups and lines in list order. Lines without a name are pooled under
+     * a null key. Lines with a null price create no entry, so the values always add up to
+     * sumFeePrice(). The map is new on each call.
+     */
+    public Map<String, BigDecimal> sumFeePriceByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (orderList == null) {
+            return totals;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                mergeFeeTotals(totals, order.sumFeePriceByName());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the non-null fee lines in every order, whether or not they carry a price.
+     */
+    public int countFeeLines() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                count += order.countFeeLines();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds price to the running total of name, starting from the price itself when name is new.
+     * A null price leaves the map as it is.
+     */
+    private static void addFee(Map<String, BigDecimal> totals, String name, BigDecimal price) {
+        if (price == null) {
+            return;
+        }
+        BigDecimal current = totals.get(name);
+        totals.put(name, current == null ? price : current.add(price));
+    }
+
+    /**
+     * Folds every entry of from into into, adding to totals already present.
+     */
+    private static void mergeFeeTotals(Map<String, BigDecimal> into, Map<String, BigDecimal> from) {
+        for (Map.Entry<String, BigDecimal> entry : from.entrySet()) {
+            addFee(into, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a ShowListBean instance. Its amount fields repeat
-     * the names of the outer ones but are separate values.
+     * the names of the outer ones but are separate values. Its fee sums cover only its own date
+     * groups.
      */
     public static class OrderListBean implements Serializable{
 
@@ -110,6 +190,7 @@
         private int sort;
         /**
          * Holds date groups, not fee lines; those sit one level deeper in each DetailListBeanX.
+         * The fee sums of this order walk through it to reach them.
          */
         private List<DetailListBeanX> detailList;
 
@@ -177,8 +258,59 @@
         }
 
         /**
+         * Sums the feePrice of every fee line in every date group of this order. Returns
+         * BigDecimal.ZERO, never null, when there is nothing to sum.
+         */
+        public BigDecimal sumFeePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (DetailListBeanX group : detailList) {
+                if (group != null) {
+                    total = total.add(group.sumFeePrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals feePrice per feeName across the date groups of this order, keyed in first-seen
+         * order. The map is new on each call.
+         */
+        public Map<String, BigDecimal> sumFeePriceByName() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (detailList == null) {
+                return totals;
+            }
+            for (DetailListBeanX group : detailList) {
+                if (group != null) {
+                    mergeFeeTotals(totals, group.sumFeePriceByName());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Counts the non-null fee lines in the date groups of this order.
+         */
+        public int countFeeLines() {
+            int count = 0;
+            if (detailList == null) {
+                return count;
+            }
+            for (DetailListBeanX group : detailList) {
+                if (group != null) {
+                    count += group.countFeeLines();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Groups fee lines under one date, which is held both as a long and as a string. These are
-         * separate fields and nothing here keeps them in step.
+         * separate fields and nothing here keeps them in step. Its fee sums cover the lines of this
+         * group only.
          */
         public static class DetailListBeanX implements Serializable{
 
@@ -218,7 +350,58 @@
             }
 
             /**
-             * One fee line, holding a name and a BigDecimal price.
+             * Sums the feePrice of the fee lines in this group, skipping null lines and null prices.
+             * Returns BigDecimal.ZERO, never null, when the list is null, empty or unpriced.
+             */
+            public BigDecimal sumFeePrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailList == null) {
+                    return total;
+                }
+                for (DetailListBean line : detailList) {
+                    if (line != null && line.getFeePrice() != null) {
+                        total = total.add(line.getFeePrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Totals feePrice per feeName within this group, keyed in first-seen order. Unnamed
+             * lines share a null key and unpriced lines create no entry.
+             */
+            public Map<String, BigDecimal> sumFeePriceByName() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (detailList == null) {
+                    return totals;
+                }
+                for (DetailListBean line : detailList) {
+                    if (line != null) {
+                        addFee(totals, line.getFeeName(), line.getFeePrice());
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Counts the non-null fee lines in this group, whether or not they carry a price.
+             */
+            public int countFeeLines() {
+                int count = 0;
+                if (detailList == null) {
+                    return count;
+                }
+                for (DetailListBean line : detailList) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One fee line, holding a name and a BigDecimal price. The sums above it skip a null
+             * price and pool a null name with the other unnamed lines.
              */
             public static class DetailListBean implements Serializable{
 
